When a row of the actions table fails to paint or to open for editing, the log says almost nothing. The renderer records a SEVERE entry with no message at all. The editor, the "ACTIVIDADES A REALIZAR" button and the Desarrollo lookup let exceptions escape without any record of which action, cell or colour was involved. A bad hex colour on a challenge or a duplicated Desarrollo row therefore shows up as a bare stack trace.

Each failure should be logged with the action id, the table cell and the offending value. The normal render, edit and priority steps should be traceable at fine levels. No behaviour, result or exception should change.

This panel plays three roles at once: table cell renderer, table cell editor, and the host of the modal dialog that records activity on an action. Almost every step reaches into data the panel does not control. There is a named JPA query in `activaRealizado`. There is a chain of getters down to the challenge colours in `asignarValores`. And there are two `Color.decode` calls on strings that come straight from the database. When any of these goes wrong, the panel gives almost no clue which row caused it.

The renderer is the clearest case. Its catch block logs at SEVERE with a `null` message and the throwable. Someone reading the log sees a stack trace and nothing else: no row, no column, no action id. They also cannot tell whether the component returned was the fresh per-cell panel, left half filled, or the editor instance itself, which is what `jP` still holds if the constructor throws. The editor path is worse. `getTableCellEditorComponent` casts and fills the panel with no handling at all, so a failure there surfaces wherever Swing happens to catch it, with nothing tying it to the table.

`activaRealizado` has its own trap. It maps `NoResultException` to false and lets everything else propagate, but the `finally` block calls `em.close()` unconditionally. Suppose `getEntityManagerFactory` or `createEntityManager` throws on the first call. Then `em` is still null and the finally block throws a `NullPointerException` that replaces the real cause. On later calls `em` still points at the manager closed by the previous call, so closing it again can throw and mask the original failure in the same way. A duplicated Desarrollo row makes `getSingleResult` throw a non-unique result exception, which is a data problem rather than a code problem, yet it looks exactly like any other failure.

The colour decoding is the most likely source of trouble. `color2` and `color` are hex strings without `#`. With `color2 = "FFCC00"`, the label gets `#FFCC00` and all is well. With a malformed value such as `"GGHHII"`, or a null that becomes `"#null"`, `Color.decode` throws a `NumberFormatException`. Its message carries only the string. It does not say which field it came from or which action's challenge holds it.

I do not want to change what happens in any of these cases, only what gets recorded. Every exception that propagates today must still propagate with the same type. The renderer must still swallow and return `jP`. `activaRealizado` must still return true or false on the same conditions. So each new catch logs and rethrows the same object. I considered null-checking `em` in the finally block. That would change which exception the caller sees, and it is a separate fix. Logging in a catch that runs before the finally is enough to get the original cause on record even when the close then masks it.

The file already creates its logger inline in the renderer with `Logger.getLogger(JPanelDatosAccion.class.getName())`. I will keep that same logger name but hold it in a static field, so several methods can use it without repeating the lookup. The renderer entry keeps its logger and its SEVERE level. Only the message changes from null to something useful.

Most messages need to name an action, and the object in hand may be null, an `Accion`, or something else entirely (the table hands the renderer and editor an `Object`). So I want a small private helper that turns such an object into text. It gives "null", "Accion idaccion=…" using the `getIdaccion()` the file already calls, or the class name. This keeps the catch blocks from throwing a second exception while building their message. It also makes the placeholder visible: the fresh `new Accion()` created in the constructor will probably show as `idaccion=null`. That is exactly the hint needed when a renderer panel's item listener writes a priority into its placeholder instead of a real row.

For the colours I want a second helper that decodes `"#" + hex`. On `NumberFormatException` it logs a WARNING naming the field ("color2" or "color"), the action, and the raw string in quotes, then rethrows. Both decode sites in `asignarValores` go through it. The existing comment that the string "throws NumberFormatException if it is not valid hex" stays true. With `"GGHHII"` on action 17, the log would read that the challenge of "Accion idaccion=17" has color2 not valid: "GGHHII". The exception the caller receives is unchanged.

In `activaRealizado`, a FINE line records whether a Desarrollo was found. A separate catch for `NonUniqueResultException` logs a WARNING that says there is more than one Desarrollo for the action. A general `RuntimeException` catch logs SEVERE with the query name. Both rethrow. Java takes the first catch in order whose type matches, and these are ordered from most specific to most general. `NoResultException` still returns false, and a duplicate match is still thrown to the caller. This needs the new import for `NonUniqueResultException`. The comment above the method describes the failure path, so it needs a sentence saying those failures are now logged first.

In the renderer, the message becomes "No se pudo pintar la celda fila i, columna i1 con …". It ends with whether the editor panel or the half-filled new panel is being returned. For example, a challenge with null `getIdreto()` at row 2, column 0 for action 17 gives today a SEVERE entry whose message is null. After the change the same entry reads "…fila 2, columna 0 con Accion idaccion=17; se devuelve el panel a medio rellenar", with the same stack trace attached.

In the editor I move the cast and `asignarValores` into a try. A `RuntimeException` is logged with the row, the column and the described object, then rethrown. A FINE line marks entry with the same coordinates. Assigning `dato` before filling the combo still happens in the same order, so the existing comment about item events writing into the edited row stays correct. `stopCellEditing` gets a FINE line with the priority text that `devolverValores` has just stored, using `getTextoprior()`, which the file already uses. I avoid any getter on `Accion` the file does not already call.

For the button handler, FINE lines mark the dialog opening and closing for the action. The refresh after the modal dialog goes into a try that logs SEVERE and rethrows. This is where an action whose challenge was edited in the dialog would first fail to repaint. The combo listener gets a FINEST line with the state change, the event item, the current selection and the target. It fires twice per change and on every render of an action whose priority is MEDIA or ALTA, so anything above FINEST would flood the log.

Nothing a caller sees changes. `getCellEditorValue` still returns `dato`, so `Form_Main`'s cast to `Accion` still works. Method signatures stay as they are, and the new members are private. A test should check that a malformed colour still raises `NumberFormatException` from `asignarValores` and produces one WARNING record naming the field. It should check that the renderer returns a component and logs a SEVERE record with a non-null message containing the row and column. And it should check that `NoResultException` still yields false without any SEVERE record.

@@ -12,6 +12,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -28,6 +29,8 @@
 //ELIMINRA LAS EQUIVALENCIAS LO QUE VAN ENTRE < > para elegir el manager de persistencia adecuado en PersistanceManager
 public final class JPanelDatosAccion extends javax.swing.JPanel implements TableCellRenderer, TableCellEditor{
     //HAY QUE CAMBIAR AQUI LA CLASE PRINCIPAL PARA PLANTILLA!!!!
+    private static final Logger LOGGER = Logger.getLogger(JPanelDatosAccion.class.getName());
+
     private EntityManager em;
     private EntityManagerFactory emf;
    private Accion dato;
@@ -44,12 +47,35 @@
     }
     
     
+    //DESCRIPCION CORTA DE UNA CELDA PARA LOS MENSAJES DE LOG
+    private static String describir(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        if (o instanceof Accion) {
+            return "Accion idaccion=" + ((Accion) o).getIdaccion();
+        }
+        return o.getClass().getName();
+    }
+
+    //DECODIFICA UN COLOR DEL RETO DEJANDO CONSTANCIA DEL CAMPO Y LA ACCION SI NO ES HEXADECIMAL
+    private static Color decodificarColor(String hex, String campo, Accion unaAccion) {
+        try {
+            return Color.decode("#" + hex);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "El reto de " + describir(unaAccion) + " tiene " + campo
+                    + " no válido: \"" + hex + "\"", e);
+            throw e;
+        }
+    }
+
     //FUNCION PARA VER SI HAY O NO ACTIVIDAD REALIZADA
     private boolean activaRealizado (Accion unaAccion){
         // Returns true when the named query finds a Desarrollo for this action's id, and false
         // only on NoResultException. Any other failure propagates to the caller, including more
         // than one match, which makes getSingleResult throw. Each call replaces the emf and em
-        // fields, and em is closed once the query has run.
+        // fields, and em is closed once the query has run. Failures are logged before they leave,
+        // so the cause is on record even if closing em in finally throws over it.
         try{
            emf = PersistenceManager.getInstance().getEntityManagerFactory("");
             em = emf.createEntityManager();
@@ -57,9 +83,18 @@
             Query q = em.createNamedQuery("Desarrollo.findByIdaccion");
             q.setParameter("idaccion", unaAccion.getIdaccion());
             q.getSingleResult();
+            LOGGER.log(Level.FINE, "Desarrollo encontrado para {0}", describir(unaAccion));
             return true;
         } catch(NoResultException e) {
+            LOGGER.log(Level.FINE, "Sin desarrollo para {0}", describir(unaAccion));
             return false;
+        } catch(NonUniqueResultException e) {
+            LOGGER.log(Level.WARNING, "Hay más de un Desarrollo para " + describir(unaAccion), e);
+            throw e;
+        } catch(RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Fallo al consultar Desarrollo.findByIdaccion para "
+                    + describir(unaAccion), e);
+            throw e;
         } finally {
             em.close();
         }
@@ -67,6 +102,7 @@
     }
 
     public void asignarValores(Accion unaAccion){
+        LOGGER.log(Level.FINE, "Asignando valores de {0}", describir(unaAccion));
         // This runs on every render and every edit, so a new kit and document are built each time.
         // The body rule goes into a sheet of this document alone, since the kit's own style sheet
         // is shared by every HTML pane of the application.
@@ -88,7 +124,7 @@
                  // A done action takes color2, matching the text background, and a pending one
                  // goes gray. The background only shows because the label is made opaque in
                  // initComponents.
-                 Color color = Color.decode("#"+color2);
+                 Color color = decodificarColor(color2, "color2", unaAccion);
                  jLDesarrollado.setBackground(color);
 
              }else{
@@ -101,7 +137,7 @@
             // placeholder. A text that is not in the combo's list leaves the selection unchanged.
             jCPrioridad.setSelectedItem(unaAccion.getTextoprior());
         String color = unaAccion.getIddeclaracion().getIdreto().getColor();
-        setBackground(Color.decode("#"+color));
+        setBackground(decodificarColor(color, "color", unaAccion));
 
     }
     
@@ -134,7 +170,9 @@
             jP.setBorder(BorderFactory.createLineBorder(Color.red));
 
         }catch(Exception e){
-            Logger.getLogger(JPanelDatosAccion.class.getName()).log(Level.SEVERE, null, e);
+            LOGGER.log(Level.SEVERE, "No se pudo pintar la celda fila " + i + ", columna " + i1
+                    + " con " + describir(o)
+                    + (jP == this ? "; se devuelve el panel editor" : "; se devuelve el panel a medio rellenar"), e);
         }
 
         return jP;
@@ -150,10 +188,17 @@
       
         
         //HAY QUE CAMBIAR AQUI LA CLASE PRINCIPAL PARA PLANTILLA!!!!
-         dato = (Accion) o;
-        // dato is set first, so the item events fired while the combo is filled write into the row
-        // being edited.
-        asignarValores(dato);
+        LOGGER.log(Level.FINE, "Editando fila {0}, columna {1}: {2}", new Object[]{i, i1, describir(o)});
+        try {
+            dato = (Accion) o;
+            // dato is set first, so the item events fired while the combo is filled write into the row
+            // being edited.
+            asignarValores(dato);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "No se pudo preparar el editor en fila " + i + ", columna " + i1
+                    + " con " + describir(o), e);
+            throw e;
+        }
          return this;
 
     }
@@ -185,6 +230,8 @@
     public boolean stopCellEditing() {
         //HAY QUE CAMBIAR AQUI LA CLASE PRINCIPAL PARA PLANTILLA!!!!
         devolverValores(dato);
+        LOGGER.log(Level.FINE, "Fin de edición de {0}: prioridad {1}",
+                new Object[]{describir(dato), dato.getTextoprior()});
         return true;
     }
 
@@ -281,14 +328,25 @@
 
         // The dialog is modal, so setVisible blocks until it closes. The panel is then refilled
         // from dato to show what the dialog changed.
+        LOGGER.log(Level.FINE, "Abriendo actividades de {0}", describir(dato));
         JDialog_AccionDesarrollar j = new JDialog_AccionDesarrollar(form_main, true,dato);
                  j.setVisible(true);
+        LOGGER.log(Level.FINE, "Diálogo de actividades cerrado para {0}", describir(dato));
       //asignar accion actualizada
-                  asignarValores(dato);
+                  try {
+                      asignarValores(dato);
+                  } catch (RuntimeException e) {
+                      LOGGER.log(Level.SEVERE, "No se pudo refrescar el panel tras el diálogo de actividades de "
+                              + describir(dato), e);
+                      throw e;
+                  }
         
     }//GEN-LAST:event_jBTrabajaAccionActionPerformed
 
     private void jCPrioridadItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jCPrioridadItemStateChanged
+        LOGGER.log(Level.FINEST, "Prioridad {0} ({1}), seleccionada {2}, escrita en {3}", new Object[]{
+            evt.getStateChange() == java.awt.event.ItemEvent.SELECTED ? "SELECTED" : "DESELECTED",
+            evt.getItem(), jCPrioridad.getSelectedItem(), describir(dato)});
         devolverValores(dato);
     }//GEN-LAST:event_jCPrioridadItemStateChanged
 
